The evaluation screen goes wrong when the service evaluation finishes after another step is already done. With an order in status "7" where the house evaluation or the photo share is complete, finishing the service evaluation turns those rows back into open entries. The house row opens the evaluation form again, and the share row opens a new diary instead of the profile page. Each row should always reflect what the user has actually finished, whether that state came from the intent or from a later event. A row should also look the same on either path.

The screen has three rows, and their look and click behaviour are set up twice. The first time is in initView, from the status string and the three int flags read in initData. The second time is in onEventMainThread, when a ServiceCommentedEvent, HousingEvalutedEvent or SharePhotoEvent arrives. These two paths do not share a notion of state. initView branches on mHouseCommentStatus, mServiceCommentStatus and mShareStatus. The event handler never looks at those flags and never updates them. It just calls the helpers that paint a row in one fixed way.

That is where the defect comes from. On a ServiceCommentedEvent the handler calls serviceAlreadyComment, then addArrowHouseEvaluation, then addSharePhotoArrow, with no condition. Each of the last two ends by setting this activity as the row's listener. Take an order with status "7", service flag 0, house flag 1 and share flag 1. initView leaves the service row open. The house row gets "view evaluation" and the empty listener from houseAlreadyComment. The share row gets "view note" and the profile-page handler from alreadySharePhoto.

The user then finishes the service evaluation. addArrowHouseEvaluation replaces the empty listener with this, so a tap on the house row now reaches onClick and starts HousingEvaluationActivity again, while the label still says "view evaluation". addSharePhotoArrow does the same to the share row, so a tap opens MyDiaryUpdateActivity instead of the profile page. The two rows already done become open entries again.

The event handler's unconditional unlock fits status "10". There the house and share rows are locked until the service evaluation is done, so unlocking both is right. It is wrong as soon as one of those steps is already complete.

There is a second, smaller problem: the "not done" look differs between paths. In status "7" with a house flag of 0, initView sets the text to "" and attaches the listener, but draws no arrow and sets no colour. After an unlock by event, the same logical state gets red text, the red arrow, and whatever label was there before. The HousingEvalutedEvent and SharePhotoEvent branches also repeat the drawable and bounds code from the status-"7" branch line for line. Any change to one copy has to be made by hand in the other.

My fix is to make the flags the single source of truth. Each row gets one method that draws it from its flag, in the same shape initView already uses. renderServiceRow calls serviceAlreadyComment for 1. For 0 it sets an empty label, the arrow and this as the listener, as the status-"7" branch does today. renderHouseRow draws the done state for 1: "view evaluation", red arrow, then houseAlreadyComment. For 0 it draws the open state: empty label, red arrow, and this as the listener. renderShareRow follows the same pattern, using "view note" and alreadySharePhoto for the done state.

initView calls the three methods for status "7". The event handler sets the matching flag to 1 and calls the render method for each affected row. When the service evaluation finishes, all three rows are redrawn from their current flags. A row already marked done keeps its done label and handler, and only the open rows become clickable.

I considered a smaller patch: check the flags inside the ServiceCommentedEvent branch before calling addArrowHouseEvaluation and addSharePhotoArrow. That fixes the reported case but keeps two separate descriptions of each row. The house-done and share-done events would still never update the flags, so a later redraw could not trust them. One drawing path per row removes the duplication that let the two paths drift apart.

Status "10" needs care, because today's initView ignores the flags there entirely. It locks the house and share rows, attaches this to the service row, and leaves the service label alone. To keep that first render exactly as it is, I record the lock in a boolean set in initData only when the status is "10". initView checks this boolean instead of comparing the status string again. The locking code moves into its own method and keeps its comments about setBounds and the shared drawable instance. The ServiceCommentedEvent branch clears the boolean before redrawing, so the field describes the current screen if initView ever runs again.

Statuses other than "10" and "7" still draw nothing in initView, as the mStatus comment says. Flag values other than 0 and 1 still match neither branch in the render methods, so such a row is left as it is. One consequence: in status "10", a house flag of, say, 2 would keep its lock icon after the service evaluation, where today addArrowHouseEvaluation would have opened it. Callers probably only pass 0 or 1, since MyOrderListFragment fills these extras from the order list, so I accept this. The field comment will say that the flags start from the intent and are raised to 1 by events.

The open state for the house and share rows now includes the red text and the red arrow, also on the initial status-"7" render. The red arrow is needed because a row unlocked from status "10" still carries the lock drawable and must lose it. Using the same open state everywhere means a row looks identical however it got there. The service row's open state stays as it is today: arrow, no colour change.

addArrowHouseEvaluation and addSharePhotoArrow are private and become redundant. Their colour-and-arrow part moves into a small helper, and the arrow-with-bounds part into another helper that the service row uses too. houseAlreadyComment and alreadySharePhoto are public, so they stay unchanged, and the render methods call them. onClick does not change: it still dispatches by identity on the three bound rows, and only open rows have this as their listener.

With the new lines, here is the status-"7" example again (service 0, house 1, share 1). After the ServiceCommentedEvent, mServiceCommentStatus is 1 and the service row shows "already evaluated" with no listener. The house row is redrawn from flag 1, so it keeps "view evaluation" and the empty listener. The share row keeps "view note" and the profile-page handler. In a status-"10" order with all flags 0, the first render is unchanged. After the event, the house and share rows each show an empty label, red text and the red arrow in place of the lock, and open their follow-up activities through onClick, as they do today apart from the label.

A test should pin down four things. First, in status "7" with house and share already done, the house and share listeners after a ServiceCommentedEvent are not the activity itself. Second, in status "10", the house and share rows have no listener before that event and the activity as their listener after it. Third, after a HousingEvalutedEvent the house row shows "view evaluation" and a tap does not start HousingEvaluationActivity. Fourth, after a SharePhotoEvent a tap on the share row starts UserInfoPageActivity.

@@ -33,7 +33,8 @@
 
 /**
  * Row clickability is controlled by which listener is attached to each RelativeLayout, not by the
- * enabled state.
+ * enabled state. Each row is drawn from its progress flag, and events only raise a flag and redraw
+ * the rows it affects, so a row that is already done keeps its done state.
  */
 public class HouseEvaluationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -93,12 +94,19 @@
     private String mStatus;
     private String mOrderType;
     /**
-     * initView treats 1 as done and 0 as not done. A missing extra reads as 0, and any other value
-     * matches neither branch, so that row is left untouched.
+     * 1 means done and 0 means not done. They start from the intent and are set to 1 when the
+     * matching event arrives, so a redrawn row always matches what the user has finished. A
+     * missing extra reads as 0, and any other value matches neither branch, so that row is left
+     * untouched.
      */
     private int mHouseCommentStatus;
     private int mServiceCommentStatus;
     private int mShareStatus;
+    /**
+     * True while the house and share rows are locked behind the service evaluation. It starts
+     * true only for status "10" and is cleared once the service evaluation is done.
+     */
+    private boolean mRowsLocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,58 +125,39 @@
         mHouseCommentStatus = intent.getIntExtra("houseCommentStatus", 0);
         mServiceCommentStatus = intent.getIntExtra("serviceCommentStatus", 0);
         mShareStatus = intent.getIntExtra("shareStatus", 0);
+        mRowsLocked = StringUtils.isEquals(mStatus, "10");
     }
 
     @Override
     public void initView() {
 
         // Status "10": the house and share rows show a lock icon and get a null listener, so only
-        // the service row responds to clicks.
-        if (StringUtils.isEquals(mStatus, "10")) {
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-            // its minimum size first, or the icon would draw with its current bounds.
-            Drawable lockedDrawble = getResources().getDrawable(R.drawable.icon_locked);
-            lockedDrawble.setBounds(0, 0, lockedDrawble.getMinimumWidth(), lockedDrawble
-                    .getMinimumHeight());
-            // The same drawable instance is used on both buttons, and a single setBounds covers
-            // both.
-            mHouseEvaluationBtn.setCompoundDrawables(null, null, lockedDrawble, null);
-            mSharePhotoBtn.setCompoundDrawables(null, null, lockedDrawble, null);
+        // the service row responds to clicks until the service evaluation is done.
+        if (mRowsLocked) {
             mRlServerEvaluation.setOnClickListener(this);
-            mRlHouseEvaluation.setOnClickListener(null);
-            mRlSharePhoto.setOnClickListener(null);
+            lockFollowUpRows();
         } else if (StringUtils.isEquals(mStatus, "7")) {
-            if (mServiceCommentStatus == 1) {
-                serviceAlreadyComment();
-            } else if (mServiceCommentStatus == 0) {
-                mServerEvaluationBtn.setText("");
-                Drawable rightDrawable = getResources().getDrawable(R.drawable.arrow_red_right);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                        rightDrawable.getMinimumHeight());
-                mServerEvaluationBtn.setCompoundDrawables(null, null, rightDrawable, null);
-                mRlServerEvaluation.setOnClickListener(this);
-            }
-            // The order matters here. addArrowHouseEvaluation attaches this as the listener, then
-            // houseAlreadyComment replaces it, so the last call decides what a click does.
-            if (mHouseCommentStatus == 1) {
-                mHouseEvaluationBtn.setText(R.string.view_evaluation);
-                addArrowHouseEvaluation();
-                houseAlreadyComment();
-            } else if (mHouseCommentStatus == 0) {
-                mHouseEvaluationBtn.setText("");
-                mRlHouseEvaluation.setOnClickListener(this);
-            }
-            // As with the house row, addSharePhotoArrow attaches this and alreadySharePhoto then
-            // replaces it with the profile-page handler.
-            if (mShareStatus == 1) {
-                mSharePhotoBtn.setText(R.string.view_note);
-                addSharePhotoArrow();
-                alreadySharePhoto();
-            } else if (mShareStatus == 0) {
-                mSharePhotoBtn.setText("");
-                mRlSharePhoto.setOnClickListener(this);
-            }
-        }
+            renderServiceRow();
+            renderHouseRow();
+            renderShareRow();
+        }
+    }
+
+    /**
+     * Shows the lock icon on the house and share rows and removes their listeners.
+     */
+    private void lockFollowUpRows() {
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
+        // its minimum size first, or the icon would draw with its current bounds.
+        Drawable lockedDrawble = getResources().getDrawable(R.drawable.icon_locked);
+        lockedDrawble.setBounds(0, 0, lockedDrawble.getMinimumWidth(), lockedDrawble
+                .getMinimumHeight());
+        // The same drawable instance is used on both buttons, and a single setBounds covers
+        // both.
+        mHouseEvaluationBtn.setCompoundDrawables(null, null, lockedDrawble, null);
+        mSharePhotoBtn.setCompoundDrawables(null, null, lockedDrawble, null);
+        mRlHouseEvaluation.setOnClickListener(null);
+        mRlSharePhoto.setOnClickListener(null);
     }
 
     /**
@@ -193,28 +182,66 @@
     }
 
     /**
-     * Turns the house row red with an arrow and routes its clicks to onClick. After service
-     * evaluation this is how the row gets unlocked.
-     */
-    private void addArrowHouseEvaluation() {
-        mHouseEvaluationBtn.setTextColor(getResources().getColor(R.color.uz_txt_red));
+     * Draws the service row from mServiceCommentStatus: the already-evaluated label for 1, or an
+     * empty label with an arrow that routes clicks to onClick for 0.
+     */
+    private void renderServiceRow() {
+        if (mServiceCommentStatus == 1) {
+            serviceAlreadyComment();
+        } else if (mServiceCommentStatus == 0) {
+            mServerEvaluationBtn.setText("");
+            setRightArrow(mServerEvaluationBtn);
+            mRlServerEvaluation.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Draws the house row from mHouseCommentStatus. Both states use the red text and arrow, which
+     * also replaces the lock icon when the row is unlocked. A finished row ends with the empty
+     * listener from houseAlreadyComment, an open one routes its clicks to onClick.
+     */
+    private void renderHouseRow() {
+        if (mHouseCommentStatus == 1) {
+            mHouseEvaluationBtn.setText(R.string.view_evaluation);
+            showRedArrow(mHouseEvaluationBtn);
+            houseAlreadyComment();
+        } else if (mHouseCommentStatus == 0) {
+            mHouseEvaluationBtn.setText("");
+            showRedArrow(mHouseEvaluationBtn);
+            mRlHouseEvaluation.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Draws the share row from mShareStatus the same way. A finished row gets the profile-page
+     * handler from alreadySharePhoto, an open one routes its clicks to onClick.
+     */
+    private void renderShareRow() {
+        if (mShareStatus == 1) {
+            mSharePhotoBtn.setText(R.string.view_note);
+            showRedArrow(mSharePhotoBtn);
+            alreadySharePhoto();
+        } else if (mShareStatus == 0) {
+            mSharePhotoBtn.setText("");
+            showRedArrow(mSharePhotoBtn);
+            mRlSharePhoto.setOnClickListener(this);
+        }
+    }
+
+    private void showRedArrow(TextView button) {
+        button.setTextColor(getResources().getColor(R.color.uz_txt_red));
+        setRightArrow(button);
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
+     * size first.
+     */
+    private void setRightArrow(TextView button) {
         Drawable rightDrawable = getResources().getDrawable(R.drawable.arrow_red_right);
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
                 rightDrawable.getMinimumHeight());
-        mHouseEvaluationBtn.setCompoundDrawables(null, null, rightDrawable, null);
-        mRlHouseEvaluation.setOnClickListener(this);
-    }
-
-    /**
-     * Does the same for the share row, attaching this as its click listener.
-     */
-    private void addSharePhotoArrow() {
-        mSharePhotoBtn.setTextColor(getResources().getColor(R.color.uz_txt_red));
-        Drawable rightDrawable = getResources().getDrawable(R.drawable.arrow_red_right);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                rightDrawable.getMinimumHeight());
-        mSharePhotoBtn.setCompoundDrawables(null, null, rightDrawable, null);
-        mRlSharePhoto.setOnClickListener(this);
+        button.setCompoundDrawables(null, null, rightDrawable, null);
     }
 
     @Override
@@ -260,32 +287,22 @@
 
     @Override
     public void onEventMainThread(IEvent iEvent) {
-        // A finished service evaluation unlocks the other two rows by giving them red arrows and
-        // routing their clicks to onClick.
+        // Each event records the finished step and redraws the rows it affects from their flags,
+        // so a row that is already done keeps its done label and handler.
         if (iEvent instanceof ServiceCommentedEvent) {
-            serviceAlreadyComment();
-            addArrowHouseEvaluation();
-            addSharePhotoArrow();
+            // A finished service evaluation unlocks the other two rows. Rows still open get red
+            // arrows and route their clicks to onClick.
+            mServiceCommentStatus = 1;
+            mRowsLocked = false;
+            renderServiceRow();
+            renderHouseRow();
+            renderShareRow();
         } else if (iEvent instanceof HousingEvalutedEvent) {
-            // Repeats the status-"7" handling for a house flag of 1, ending with the empty
-            // listener from houseAlreadyComment.
-            mHouseEvaluationBtn.setText(R.string.view_evaluation);
-            mHouseEvaluationBtn.setTextColor(getResources().getColor(R.color.uz_txt_red));
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.arrow_red_right);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                    rightDrawable.getMinimumHeight());
-            mHouseEvaluationBtn.setCompoundDrawables(null, null, rightDrawable, null);
-            houseAlreadyComment();
+            mHouseCommentStatus = 1;
+            renderHouseRow();
         } else if (iEvent instanceof SharePhotoEvent) {
-            // Mirrors the share branch in initView: the "view note" label, a red arrow, then the
-            // profile-page handler.
-            mSharePhotoBtn.setText(R.string.view_note);
-            mSharePhotoBtn.setTextColor(getResources().getColor(R.color.uz_txt_red));
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.arrow_red_right);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                    rightDrawable.getMinimumHeight());
-            mSharePhotoBtn.setCompoundDrawables(null, null, rightDrawable, null);
-            alreadySharePhoto();
+            mShareStatus = 1;
+            renderShareRow();
         }
     }
 
